Every request goes through one shared HTTP client, and tasks take turns by locking on it. The client has no connect or read timeouts, so a server that stops answering can stall one request forever, and every later task waits behind it. Cancelling a task does not help either: the request keeps running to its end and holds the client the whole time. I want stalled requests to give up and go down the usual failure path. I also want a way to cancel a task that actually stops its request and frees the client for the next task.

The base task builds one DefaultHttpClient in getHttpClient and shares it across all tasks. In requestJson it runs the GET inside synchronized (client). That lock is what makes requests run one at a time. It also means the time one request spends inside client.execute and EntityUtils.toString is time every other task spends blocked on the lock.

getHttpClient sets a cookie store and the two gzip interceptors, and nothing else. Nothing sets a connection timeout or a socket read timeout on the client's params, so the defaults apply. For DefaultHttpClient those defaults mean no timeout: a connect that never completes, or a server that accepts the connection and then sends nothing, leaves execute blocked with no upper bound. Because the block happens while the lock is held, a single stalled reply freezes every JsonRequestTask in the program. Their loading dialogs stay up the whole time.

The other half of the problem is cancellation. The only hook the class has is onCancelled, which dismisses the dialog. AsyncTask calls it only after doInBackground has returned. AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not wake a thread blocked in a plain socket read. So a cancelled task keeps downloading, keeps the lock, and only then reaches onCancelled. A task that is cancelled while it is still waiting for the lock also goes on to send its request once it gets the lock. Nothing in requestJson looks at isCancelled.

Take a server that accepts the connection for the first task and never writes a byte, with a second task queued behind it. Today the first task sits in execute indefinitely, the second waits on synchronized (client) indefinitely, and neither reaches handleResult. With a 30000 ms socket timeout, the first read fails after thirty seconds with a SocketTimeoutException. That is an IOException, so the existing catch handles it and requestJson returns null. handleResult then does what it already does for a failed request: it falls back to the cached reply for requestUrl if there is one, and otherwise calls onFailure and shows the network-fault toast. The second task then gets the lock and runs normally. A connect that hangs fails the same way after 15000 ms, since the connect timeout exception is also an IOException.

I set the timeouts once, in getHttpClient, through HttpConnectionParams on the client's params. The alternative would be to set them per request on each HttpGet. But the client is shared and the lock already treats requests as uniform, so one setting in the place that builds the client is simpler and cannot be forgotten by a future code path. It also keeps the values next to the other client setup. I keep them as two named constants so the numbers are not scattered. The choice needs two imports from org.apache.http.params, which is the library the file already uses throughout.

For cancellation, the tool HttpClient provides is HttpGet.abort(). It is designed to be called from another thread while execute or the body read is in progress. It closes the underlying connection, so the blocked read throws an IOException right away. So the task remembers the request it is executing in a volatile field, and a new public method cancels the task and aborts that request. AsyncTask.cancel is final, so I cannot fold the abort into it. Callers that want the request stopped have to call the new method, which is why it gets a public name. Callers that keep using cancel see exactly what they see today.

The abort runs on a short-lived thread of its own, not on the caller's thread. Cancellation normally comes from the UI thread, and closing a connection may write to the network; for an SSL socket the close can send a closing alert. Android refuses network work on the main thread, so aborting inline could throw there. Cancels are rare, so starting one thread per cancel costs nothing that matters.

The ordering inside requestJson is where the care goes. The request is stored in the field first and isCancelled is checked second. The new method does the reverse: it calls cancel(true) first and reads the field second. If the worker's check comes after the cancel, it sees the flag and returns null without executing. If the check comes before the cancel, the field was already written, so the canceller reads the request and aborts it. An abort that lands before execute starts makes execute fail at once, because the request is already marked aborted. Either way no cancelled request slips through to completion. The same check also covers a task that was cancelled while it waited for the lock: it gives the lock up without touching the network. There is one more check at the very top, before the lock, so a task cancelled before it starts does not queue for the client at all. A finally block clears the field, so a later abort never targets a request that has already finished. And if the abort thread only runs after the request has completed, aborting a finished HttpGet is harmless.

Take a task downloading a large list whose activity is closed halfway through. Today, cancel(true) leaves the read running until the body is complete, and the dialog is dismissed only then. With cancelRequest, the abort closes the socket, the read throws an IOException, requestJson returns null, and AsyncTask routes straight to onCancelled, which dismisses the dialog. The lock is released as the method unwinds, so the next queued task starts immediately. An aborted connection is released through the request's release trigger, so the shared client stays usable for that next request.

An aborted request now ends in the IOException catch, where the code used to print the stack trace for every failure. A cancelled request is not a fault, so that catch prints only when the task is not cancelled. Timeouts and real network errors are still printed as before. The other catch blocks are unchanged.

Nothing changes for tasks that are not cancelled and get a timely reply. The result, the cache write in handleResult, the error_code handling and the 10001 login retry all see the same JSONObject as before. A cancelled task never reaches handleResult, so the cache fallback and the network-fault toast do not fire for it. Existing subclasses override only onResult and onFailure and construct the task as before; LoginTask uses setMessage; all of that keeps its shape. requestJson keeps its signature and its null-on-failure contract. Its comment gains the cancelled case and notes that a timeout counts as a network error.

onCancelled stays the place that dismisses the dialog. It now also clears progressDialog afterwards, as handleResult already does. Its comment says that after cancelRequest it follows soon, while after a plain cancel it still waits until the request has ended or timed out. The header comment at the top of the file has to mention the timeouts and the abort, since it currently describes the client and the lock without either.

A test should pin down four things. A task cancelled before execution returns null from requestJson without opening a connection. A task cancelled through cancelRequest while the server holds the reply open returns promptly, gets onCancelled rather than onResult or onFailure, and leaves the client free, so a second task queued behind it completes. A server that never answers makes the task fail through onFailure, or through the cached reply when one exists, once the socket timeout passes. And an ordinary successful request still reaches onResult and is cached under its URL.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that GET a URL on a background thread, parse the body as a JSON object and route
- * it on the UI thread. Every task shares one client that keeps cookies, asks for gzip and unzips
- * gzipped replies. Requests are run one at a time by locking on that client. On the UI thread,
+ * it on the UI thread. Every task shares one client that keeps cookies, asks for gzip, unzips
+ * gzipped replies and gives up on connections that stall. Requests are run one at a time by
+ * locking on that client. A task cancelled through cancelRequest aborts its request in flight and
+ * gives the client up to the next task. On the UI thread,
  * handleResult dismisses the loading dialog and falls back to a cached reply when the request
  * failed. It then reports a failure, logs in again and retries on error code 10001, reports a
  * server error, or caches the reply and passes it to the subclass's onResult.
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -64,6 +68,22 @@
 	private static DefaultHttpClient httpClient;
 
 	/**
+	 * How long to wait for a connection to open, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a read may wait for data before the request fails, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * The request being executed, so that cancelRequest can abort it from another thread. Null
+	 * when no request is in flight.
+	 */
+	private volatile HttpGet currentRequest;
+
+	/**
 	 * Execute the connection and callback for you.
 	 * 
 	 * @param context the context must be a activity
@@ -111,12 +131,18 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status or on any network, parse or JSON error, and handleResult
-	 * treats that null as a failure. Only urls[0] is used.
+	 * Returns null on a non-200 status, on any network, parse or JSON error (a timeout counts as a
+	 * network error), or when the task is cancelled, and handleResult treats that null as a
+	 * failure. A cancelled task never reaches handleResult, because AsyncTask then calls
+	 * onCancelled instead. Only urls[0] is used.
 	 */
 	protected JSONObject requestJson(String... urls) {
 		JSONObject json = null;
 		try {
+			// A task cancelled before it starts does not queue for the shared client.
+			if (isCancelled()) {
+				return null;
+			}
 			DefaultHttpClient client = getHttpClient(context);
 			synchronized (client) { // Not run concurrently.
 				// The query string may carry credentials, so it is not logged.
@@ -126,6 +152,13 @@
 				// fetched, even when it was given only to execute.
 				requestUrl = urls[0];
 				HttpGet request = new HttpGet(urls[0]);
+				// The request is published before the cancelled check. A cancel that lands after
+				// the check then finds it and aborts it, and execute fails at once; a cancel that
+				// lands before the check, also while this task waited for the lock, ends it here.
+				currentRequest = request;
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(request);
 				int responseCode = response.getStatusLine().getStatusCode();
 				Log.v("client", "Response code: " + responseCode);
@@ -143,11 +176,17 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request fails here as well. That is the expected end of a cancelled
+			// task, so only other I/O errors, timeouts among them, are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest = null;
 		}
 		return json;
 	}
@@ -246,6 +285,12 @@
 			PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 			httpClient.setCookieStore(cookieStore);
 
+			// Without timeouts a stalled server would block this request forever, and with it
+			// every other task waiting on the shared client.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
 			httpClient.addRequestInterceptor(new RequestInterceptor());
 			httpClient.addResponseInterceptor(new ResponseInterceptor());
 		}
@@ -300,8 +345,32 @@
 	}
 
 	/**
+	 * Cancels the task and aborts its request if one is in flight, so the request stops at once
+	 * and the shared client is free for the next task. AsyncTask.cancel alone only interrupts the
+	 * worker thread, which does not wake a blocking HTTP read, so the request would run to its end.
+	 * The abort runs on a thread of its own, because closing the connection may touch the network,
+	 * which the UI thread must not do.
+	 *
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		final HttpGet request = currentRequest;
+		if (cancelled && request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}, "JsonRequestTask-abort").start();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * AsyncTask calls this in place of onPostExecute, so a cancelled task dismisses its dialog and
-	 * calls neither onResult nor onFailure.
+	 * calls neither onResult nor onFailure. After cancelRequest this follows soon; after a plain
+	 * cancel it waits until the request has run to its end or timed out.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -311,6 +380,7 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			progressDialog = null;
 		}
 	}
 }
